When a token refresh fails, the user is told only if the reply carries a code other than 200. If the connection drops, the reply has no body or no data, or the reply cannot be processed, the callback at most writes a log entry and the screen stays silent. The user cannot tell that the refresh has ended and that they need to start again. Every refresh that ends without new tokens being stored should show a short message, with network trouble worded differently from a bad reply. Requests that were cancelled and then fail on the network should stay silent. Successful refreshes and the existing message for other codes must not change.

The callback has several ways to end without storing new tokens, and only one of them reaches the user. A code other than 200 shows the toast 请求错误，请重新发起. onFailure only writes a log entry, and so does the catch block at the end of onResponse. A null body and a missing data object are quieter still, because both use a bare return. From the user's side all of these are the same event: the refresh they were waiting for is over and nothing happens.

I sort the failures by what the user can do about them. If the network broke, checking the connection is useful advice, so that case gets its own text. For everything else the existing text already fits, since it says that the request went wrong and should be started again. I therefore reuse it for a null body, missing data and any exception in the processing. A finer split, such as a separate text for unparsable JSON, would tell the user nothing they could act on, and the log entry already carries the exception.

The network case is not confined to onFailure. body.string() still reads from the connection, so a link that dies halfway through the reply throws an IOException inside onResponse. Today the general catch takes it and logs it as a parsing problem. I catch it right at the read and send it through the same path as onFailure. As a side effect, the log entry for a broken read now says 响应失败 instead of 解析有问题, which is the more accurate description. Catching it at the read also means that an IOException from later work is not mistaken for a network failure of this call.

Cancellation needs care, because OkHttp reports a cancelled call as an IOException as well. Advising someone to check their network after the app itself has dropped the request would be wrong, so the network path checks call.isCanceled() and then only logs. I do not apply this check to the other failures. A reply with another code shows its toast today whether or not the call was cancelled, and I want to keep that.

An automatic retry through call.clone() would be the other obvious answer to a dropped connection. I decide against it, because a refresh token may be valid for one use only. If the server handled the first request and only the reply was lost, a silent second attempt could fail for a confusing reason. Leaving the decision to the user is safer.

Threading matters for the new messages. OkHttp runs these callbacks on a worker thread. The existing toast sits inside the try, so an exception thrown by it would be caught, whereas a toast in onFailure has no such protection. Whether ToastUtil switches threads by itself still has to be checked, so I pass each message through activity.runOnUiThread, which is correct in either case. The general catch also covers handleTokenUpdate. If that method throws, the new tokens are not stored, so the same request to start again applies, although it may already have done part of its work.

Two examples show the difference. For a body of {"code":200}, getJSONObject("data") gives null and the present code returns without a word; afterwards the user sees 请求错误，请重新发起. For a connect timeout on a live call, the present code logs the exception and stops; afterwards it logs the same text and shows 网络异常，请检查网络后重试. A body of {"code":401} gives the same toast text before and after.

Tests should pin down one message for each failing end, no message for a cancelled call that fails with an IOException, and no message on success. They should also check that the stored tokens are untouched after a failed read. The constructor keeps its four parameters, which matches how ProductPayUtil enqueues an UpdateUserTokenCallback. ProductPayUtil also declares a private class with that name, so I still have to check which of the two its call resolves to, because only this one gains the messages.

@@ -1,8 +1,9 @@
 /*
  * Handles the token-refresh reply. On code 200 it reads access_token and refresh_token from data,
  * passes them with the constructor values to ProductPayUtil.handleTokenUpdate, and then stores
- * them in ProductPayUtil. Transport and parse failures end in a log entry, and a non-200 code ends
- * in a toast.
+ * them in ProductPayUtil. Every other end shows a toast: one text for a broken connection, another
+ * for a reply that brings no usable result. Only a cancelled call that fails on the network stays
+ * silent. Exceptions are logged as well.
  */
 package com.valdeto.desktop.product_module.utils
 
@@ -30,7 +31,7 @@
      * 当更新用户token失败时回调
      */
     override fun onFailure(call: Call, e: IOException) {
-        LogX.errorWithTag("ProductPayUtilTag", "updateUserToken响应失败,  error = $e")
+        reportNetworkFailure(call, e)
     }
 
     /**
@@ -38,16 +39,21 @@
      */
     override fun onResponse(call: Call, response: Response) {
         LogX.infoWithTag("ProductPayUtilTag", "updateUserToken响应成功,  response = $response")
-        // A null body returns before any parsing, leaving the stored tokens unchanged.
-        val body = response.body ?: return
+        // A null body is reported before any parsing, leaving the stored tokens unchanged.
+        val body = response.body ?: return reportRequestFailure()
         try {
-            val jsonStr = body.string()
+            // The body is still being received here, so a failed read is a network failure.
+            val jsonStr = try {
+                body.string()
+            } catch (e: IOException) {
+                return reportNetworkFailure(call, e)
+            }
             LogX.infoWithTag("ProductPayUtilTag", "updateUserToken响应成功,  jsonStr length = ${jsonStr.length}")
             val jsonObj = JSON.parseObject(jsonStr)
             // A missing code is read as 0 and takes the toast branch.
             val code = jsonObj.getInteger("code") ?: 0
             if (code == 200) {
-                val jsonDataObj = jsonObj.getJSONObject("data") ?: return
+                val jsonDataObj = jsonObj.getJSONObject("data") ?: return reportRequestFailure()
                 // Missing tokens become empty strings and are still passed on and stored.
                 val newAccessToken = jsonDataObj.getString("access_token") ?: ""
                 val newRefreshToken = jsonDataObj.getString("refresh_token") ?: ""
@@ -60,10 +66,35 @@
                 ProductPayUtil.accessToken = newAccessToken
                 ProductPayUtil.refreshToken = newRefreshToken
             } else {
-                ToastUtil.showCenterToast("请求错误，请重新发起")
+                reportRequestFailure()
             }
         } catch (e: Exception) {
             LogX.errorWithTag("ProductPayUtilTag", "updateUserToken解析有问题,  error = $e")
+            // Also reached when handleTokenUpdate throws; the new tokens are not stored then.
+            reportRequestFailure()
         }
     }
+
+    /**
+     * 网络中断时记录日志并提示用户，已取消的请求只记录日志
+     */
+    private fun reportNetworkFailure(call: Call, e: IOException) {
+        LogX.errorWithTag("ProductPayUtilTag", "updateUserToken响应失败,  error = $e")
+        // Cancelling a call also ends in an IOException, which says nothing about the network.
+        if (!call.isCanceled()) {
+            showFailureToast("网络异常，请检查网络后重试")
+        }
+    }
+
+    /**
+     * 响应没有带来可用结果时提示用户重新发起
+     */
+    private fun reportRequestFailure() {
+        showFailureToast("请求错误，请重新发起")
+    }
+
+    private fun showFailureToast(text: String) {
+        // OkHttp calls back on a worker thread, so the toast is handed to the main thread.
+        activity.runOnUiThread { ToastUtil.showCenterToast(text) }
+    }
 }
